The sign-in list reply keeps its paging figures (current page, page count, page size and total) as text. The class comment already warns that every reader has to parse them and cope with null or non-numeric values. That leaves each caller to repeat the same conversion and error handling, and to get it wrong in slightly different ways. Readers should be able to get these figures as numbers, with a fallback they choose when a value is missing or malformed. They should also be able to ask whether another page follows. None of this may change the text the reply carries over the wire.

Today the reply stores `_currentPage`, `_pageCount`, `_pageSize` and `_total` as plain strings. It exposes them only through `getCurrentPage`, `getPageCount`, `getPageSize` and `getTotal`, which return the raw text. The class comment says outright that readers must parse these values and cope with null or non-numeric content, so the class itself admits the gap. A caller that wants to page through sign-in records has to call `Integer.parseInt`, guard against null, trim stray whitespace and catch `NumberFormatException`, every time.

The reason the fields are strings is almost certainly the wire format. The body extends `IBody` and is filled from JSON, and the server sends these figures as text. I do not want to change the field types or the string getters and setters. Doing so would alter how the framework binds and writes the body, and the task is explicit that the protocol stays as it is. Whatever I add has to sit beside the existing accessors, not replace them.

That brings up the one real design constraint. A JSON binding framework probably discovers properties through bean introspection, meaning public no-argument methods named `getX` or `isX` paired with setters. If I add a no-argument `getCurrentPageAsInt()`, a serializer that walks getters might start emitting a new `currentPageAsInt` property, which would change the outgoing JSON. To stay clear of that, each numeric accessor takes the fallback value as a parameter. A method with an argument is never treated as a plain, non-indexed bean property, so `getCurrentPageValue(int defaultValue)` cannot leak into the serialized form as one.

The fallback parameter is also the honest answer to "what should a missing value become". For the current page a caller might want 1. For the total a caller usually wants 0. For page size it might want its own request size. Hard-coding one default inside the class would be wrong for some callers, and returning a boxed `Integer` that may be null would push the null check back onto them. A caller-chosen default keeps call sites to one line.

For the "is there more" question, I name the method `hasNextPage()`. A `has` prefix is not a bean getter prefix, so introspection ignores it, and it takes no argument, which reads naturally. It compares the parsed current page against the parsed page count. If either figure is missing or unparseable, it answers false. Claiming another page exists when we cannot tell would send a caller into a request loop. Saying no is the safe direction.

I add no new instance fields, cached parsed values or transient state. The class is `Serializable` and probably bound field-by-field or setter-by-setter. Any new field risks showing up in the serialized form or drifting out of sync when a setter replaces the string. Parsing on every call is cheap for strings this short and always reflects the current text.

The parsing itself lives in two private static helpers, one for `int` and one for `long`. Each returns the default for null, returns the default for a string that is empty after trimming, and otherwise trims and parses, catching `NumberFormatException` to return the default. Trimming matters because upstream systems sometimes pad numbers. A value like " 3 " should come back as 3 rather than being rejected. Keeping the helpers private means they do not widen the class's public surface beyond the paging accessors.

Total records gets a `long` accessor rather than an `int`. The other three are page-level counts that comfortably fit an `int`. A record total is the figure most likely to grow, and parsing it as `long` costs nothing. Current page, page count and page size use `int`, which also matches what paging code typically passes to list APIs.

Some examples make the behaviour concrete. Say the server sends currentPage "2" and pageCount "5". Today `getCurrentPage()` returns "2" and `getPageCount()` returns "5", and the caller must parse them. With the new methods, `getCurrentPageValue(1)` gives 2, `getPageCountValue(0)` gives 5, and `hasNextPage()` gives true because 2 is less than 5. If currentPage is "5" and pageCount is "5", `hasNextPage()` is false. The string getters still return exactly "5" and "5".

Now take a malformed reply where `_pageSize` is null and `_total` is "abc". Today `getPageSize()` returns null and `getTotal()` returns "abc". A caller doing `Integer.parseInt(getPageSize())` would hit a `NumberFormatException`, since `parseInt` rejects null that way, and parsing "abc" throws too. With the new methods, `getPageSizeValue(20)` returns 20 and `getTotalValue(0L)` returns 0. Neither throws. An empty string or "   " behaves the same as null. A value too large for an `int`, such as "99999999999" in the page count, fails to parse and yields the caller's default rather than wrapping around.

I considered rejecting negative numbers as invalid. That would be a policy decision about server data, not a parsing concern. A caller that gets "-1" is better off seeing -1 and deciding for itself. So the value accessors return any value that parses. `hasNextPage()` is different, because it has to make the decision itself. There I treat the unparseable case by parsing both sides with a default of -1 and requiring both to be non-negative before comparing. An absent figure therefore cannot make the comparison succeed. A page count of zero with a current page of zero also answers false, which is right for an empty result.

The class comment has to change because it is now partly false. It says readers must parse the figures themselves, which is no longer the only option. I rewrite it to say the text is kept as received and that typed accessors with caller-supplied fallbacks, plus a next-page check, are available. I leave the inline comments on `getSignInfoList` and `setSignInfoList` alone, since nothing about the list reference changes.

Nothing existing changes behaviour. Every string getter and setter keeps its signature and body, so any code reading or writing the text sees exactly what it saw before. The new methods are additive, take parameters or use a non-bean prefix, and touch no field except by reading it. The serialized shape of the reply is therefore unchanged.

A test should pin down a few cases. First, a normal numeric value parses. Second, surrounding whitespace is trimmed. Third, null, empty and blank strings all return the supplied default. Fourth, non-numeric text and `int` overflow return the default without throwing, while the same overflowing text parses fine through the `long` total accessor. For `hasNextPage()`, the test should cover current less than count giving true, current equal to count giving false, and either side missing or malformed giving false. A last check should round-trip the body through the JSON framework before and after, to confirm no new property appears. That is probably the riskiest assumption here and still has to be checked against the framework's binding rules.

@@ -6,7 +6,9 @@
 
 /**
  * Paged reply carrying the sign-in list. The current page, page count, page size and total are all
- * text, so readers must parse them and cope with null or non-numeric values.
+ * kept as the text received. Typed accessors that take a fallback are provided for readers that
+ * need numbers; they return the fallback for null, blank or non-numeric text instead of throwing.
+ * {@link #hasNextPage()} tells whether another page follows the current one.
  */
 public class Response extends IBody implements Serializable {
     //当前页
@@ -36,6 +38,16 @@
     }
     
     /**
+     * 获取当前页（数值），为空或非数字时返回默认值
+     * 
+     * @param defaultValue
+     * @return int
+     */
+    public int getCurrentPageValue(int defaultValue){
+        return parseIntOrDefault(_currentPage, defaultValue);
+    }
+    
+    /**
      * 获取创建时间
      * 
      * @return String
@@ -54,12 +66,32 @@
     }
     
     /**
+     * 获取总页数（数值），为空或非数字时返回默认值
+     * 
+     * @param defaultValue
+     * @return int
+     */
+    public int getPageCountValue(int defaultValue){
+        return parseIntOrDefault(_pageCount, defaultValue);
+    }
+    
+    /**
      * 获取每页行数
      * 
      * @return String
      */
     public String getPageSize(){
         return _pageSize;
+    }
+    
+    /**
+     * 获取每页行数（数值），为空或非数字时返回默认值
+     * 
+     * @param defaultValue
+     * @return int
+     */
+    public int getPageSizeValue(int defaultValue){
+        return parseIntOrDefault(_pageSize, defaultValue);
     }
     
     /**
@@ -101,6 +133,28 @@
     }
     
     /**
+     * 获取总记录数（数值），为空或非数字时返回默认值
+     * 
+     * @param defaultValue
+     * @return long
+     */
+    public long getTotalValue(long defaultValue){
+        return parseLongOrDefault(_total, defaultValue);
+    }
+    
+    /**
+     * 是否还有下一页
+     * Answers false when the current page or the page count is missing or not a number.
+     * 
+     * @return boolean
+     */
+    public boolean hasNextPage(){
+        int current = parseIntOrDefault(_currentPage, -1);
+        int count = parseIntOrDefault(_pageCount, -1);
+        return current >= 0 && count >= 0 && current < count;
+    }
+    
+    /**
      * 设置当前页
      * 
      * @param currentPage
@@ -172,5 +226,49 @@
     public void setTotal(String total){
         this._total = total;
     }
+    
+    /**
+     * 将文本解析为整数，为空或非数字时返回默认值
+     * 
+     * @param text
+     * @param defaultValue
+     * @return int
+     */
+    private static int parseIntOrDefault(String text, int defaultValue){
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * 将文本解析为长整数，为空或非数字时返回默认值
+     * 
+     * @param text
+     * @param defaultValue
+     * @return long
+     */
+    private static long parseLongOrDefault(String text, long defaultValue){
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
 }
